The article service has four paged lists: all articles, a user's own articles, comments and favourites. Each takes a bare page size, and nothing says which size is usual or how to tell that the last page has been reached. Every list screen has to repeat the number and work out the end of the list for itself, so the screens can easily drift apart.

Give callers one shared usual page size of 10 and one shared answer to whether a further page is worth asking for, and explain both at each paged call. Existing calls and the requests they send must stay as they are.

The four paged calls, getArticleList, getMyArticleList, getCommentList and getMyFavourArticleList, share one shape. Each takes pageSize and currentPage as plain ints and declares a CommonRet around a List. The only description each has is a one-line Chinese comment saying which list it queries. Nothing tells a caller what page size is normal, and nothing says how to recognise the end of the list from what comes back.

The need shows in how the screens use the service. Every list screen passes a literal 10 with its own page counter, so the number is agreed only by repetition. The end-of-list rule has no agreed home either, so each screen probably decides in its own way, or simply asks again.

The declared result gives me one reliable thing to judge by: the number of rows in the returned list compared with the number requested. A full page may be followed by another; a short page is the last. CommonRet may carry a total of its own, but these declarations do not promise one, so I do not want to build on it. Row count against pageSize uses only the list type and the int that the calls already have.

I put this in a small nested class, Paging, inside InfoArticleNet. It holds PAGE_SIZE, set to 10, and mayHaveMore, which takes the returned rows and the page size that was sent. A static or default method directly on the interface would be shorter, but it has two drawbacks. It needs a newer Java level than the project may be built for, and it would put a method without a Post annotation among the service methods, which the library behind those annotations probably does not expect. A nested class adds no method to the interface, so whatever implements the service has nothing new to handle.

I also considered versions of the four calls without the pageSize argument. They would have to either leave the field out of the request, which relies on the server having a suitable default, or gain some way of sending a fixed value. Both touch the request, and the gain is one argument. Keeping the signatures and the Post and Param annotations as they are means existing calls compile unchanged and send the same fields. The shared size is there for callers to adopt when they are next touched.

Some inputs make the behaviour concrete. Suppose a screen asks for comments with a pageSize of 10 and gets 7 back. Today it receives a list of 7 and no guidance; with the new check, mayHaveMore gives false, because 7 is less than 10. If it gets 10 back, the answer is true and the next page is worth requesting. With 20 articles in all, the first two pages hold 10 each and both give true; the third should come back empty and gives false. That one extra request is the price of not knowing the total, and it is why the name says may rather than has. The method's comment spells this out.

The edge cases are few. A null list gives false, so a response without data does not send the caller on to another page. That is not the same as saying the call succeeded: a caller still has to look at the CommonRet for failure before treating the list as finished. A pageSize of zero or less also gives false, since any list, even an empty one, would otherwise count as full and the caller could ask forever. The comparison is at-least rather than equal, so a page holding more rows than requested still counts as full.

The trap I most want to document is which list gets passed in. Three of the four lists can shrink on screen, because a user can delete an article or a comment, or drop a favourite. If a full page of 10 loses one row before the check, 9 against 10 gives false and the screen stops early. Passing everything accumulated so far is wrong the other way: 17 rows gathered over two pages would look full although the second page held only 7. So the check must see the rows exactly as returned, and the comments on getMyArticleList, getCommentList and getMyFavourArticleList each name the call that can take rows away.

Besides the nested class, the four method comments become Javadoc. Each keeps its Chinese description as the opening line and adds what the two ints mean and where to find the check. The header comment at the top describes the paged calls, so it gets a mention of Paging too. No import is needed, since List is already in use here. One assumption still has to be checked against the server: that it honours a page size of 10. If it capped pages lower, every page would look short and the list would end after the first one.

A test can cover this without any network. It should pin down that, for a page size of 10, lists of 10 and 11 rows give true, while 9 rows, an empty list and null give false. It should also pin that an empty list with a page size of 0 gives false, and that PAGE_SIZE is 10.

@@ -1,7 +1,8 @@
 /*
  * Declares the article service: class lists, posting, listing, detail, deletion, comments,
  * favourites, sharing and totals. Paged calls take pageSize and currentPage as ints alongside
- * string filters such as a class id, recommend flag or search key. Writes such as saving,
+ * string filters such as a class id, recommend flag or search key; Paging holds the usual page
+ * size and the test for a further page. Writes such as saving,
  * deleting, commenting, collecting and sharing return a raw CommonRet with no type argument, while
  * reads wrap a typed bean, list or map. Posting sends the image bytes as a file part named
  * article_img alongside the text fields.
@@ -29,6 +30,32 @@
  * call.
  */
 public interface InfoArticleNet {
+    /**
+     * Helps a caller step through the paged lists of this service.
+     */
+    final class Paging {
+        /**
+         * Rows a list screen usually asks for at a time.
+         */
+        public static final int PAGE_SIZE = 10;
+
+        private Paging() {
+        }
+
+        /**
+         * Tells whether a further page is worth asking for. A full page may be followed by another,
+         * a short or missing one is taken as the last. When the total is an exact multiple of the
+         * page size, one more page is asked for, which should come back empty and end the list.
+         *
+         * @param rows     the list as the service returned it, before rows are added or taken out
+         * @param pageSize the pageSize sent with the call that returned the list
+         * @return true if the page was full
+         */
+        public static boolean mayHaveMore(List<?> rows, int pageSize) {
+            return rows != null && pageSize > 0 && rows.size() >= pageSize;
+        }
+    }
+
     //查询文章类型列表
     @Post("app$infoarticle/getArticleClassList")
     CommonRet<List<InfoArticleClassBean>> getArticleClassList(@Param("parent") String parent);
@@ -39,13 +66,26 @@
                           @Param("article_class_id") String article_class_id, @Param("article_title") String article_title,
                           @Param("article_context") String article_context, @Param("create_user_code") String create_user_code);
 
-    //查询文章信息列表
+    /**
+     * 查询文章信息列表
+     *
+     * @param pageSize    rows per page, usually {@link Paging#PAGE_SIZE}
+     * @param currentPage number of the page to return
+     * @return one page of articles; {@link Paging#mayHaveMore} tells whether to ask for the next
+     */
     @Post("app$infoarticle/getArticleList")
     CommonRet<List<InfoArticleBean>> getArticleList(@Param("pageSize") int pageSize, @Param("currentPage") int currentPage,
                                                     @Param("article_class_id") String article_class_id, @Param("recommend_flag") String recommend_flag,
                                                     @Param("search_key") String search_key);
 
-    //查询我的文章列表
+    /**
+     * 查询我的文章列表
+     *
+     * @param pageSize    rows per page, usually {@link Paging#PAGE_SIZE}
+     * @param currentPage number of the page to return
+     * @return one page of the user's articles; check it with {@link Paging#mayHaveMore} before
+     * taking out rows removed through deleteArticle
+     */
     @Post("app$infoarticle/getMyArticleList")
     CommonRet<List<InfoArticleBean>> getMyArticleList(@Param("pageSize") int pageSize, @Param("currentPage") int currentPage,
                                                       @Param("user_code") String user_code, @Param("search_key") String search_key);
@@ -67,7 +107,14 @@
     @Post("app$infoarticle/deleteArticleComment")
     CommonRet deleteArticleComment(@Param("id") String id, @Param("user_code") String user_code);
 
-    //查询评论列表
+    /**
+     * 查询评论列表
+     *
+     * @param pageSize    rows per page, usually {@link Paging#PAGE_SIZE}
+     * @param currentPage number of the page to return
+     * @return one page of comments; check it with {@link Paging#mayHaveMore} before taking out
+     * rows removed through deleteArticleComment
+     */
     @Post("app$infoarticle/getCommentList")
     CommonRet<List<InfoArticleCommentBean>> getCommentList(@Param("pageSize") int pageSize, @Param("currentPage") int currentPage,
                                                            @Param("article_id") String article_id);
@@ -76,7 +123,14 @@
     @Post("app$infoarticle/collectArticle")
     CommonRet collectArticle(@Param("article_id") String article_id, @Param("user_code") String user_code);
 
-    //查询我的收藏文章列表
+    /**
+     * 查询我的收藏文章列表
+     *
+     * @param pageSize    rows per page, usually {@link Paging#PAGE_SIZE}
+     * @param currentPage number of the page to return
+     * @return one page of favourites; check it with {@link Paging#mayHaveMore} before taking out
+     * rows removed through deleteCollectArticle
+     */
     @Post("app$infoarticle/getMyFavourArticleList")
     CommonRet<List<InfoArticleBean>> getMyFavourArticleList(@Param("pageSize") int pageSize, @Param("currentPage") int currentPage,
                                                             @Param("user_code") String user_code);
